A POS list query can be narrowed by search name, goods class, goods tag, source sheet, transfer sheet, status or source type, yet the screen still reports itself as unfiltered when only those are set. isScreen recognises just the POS user, VIP, sign sheet and receiving user IDs on top of the base check, so a shortened list can pass for a complete one. Any value that narrows the query should make isScreen true. The POS user name and VIP name only describe their IDs and should still not count on their own. Null and empty text must keep meaning "not set".

The question isScreen answers is whether the current screen carries any filter. At present it builds one boolean, isPosScreen, from four TextUtils.isEmpty calls on mPosUserID, mVipID, mPosSignSheetID and mRecUserId, negates the conjunction, and ors the result with super.isScreen(). Nothing else in this class takes part in the answer.

The comment above that expression says so openly: the names, search name, class, tag, source, transfer and status values do not count. So the narrow result is described rather than accidental, but the description does not make it right. Two of the values it lists are labels, while the others are conditions on the query, and the code treats both kinds the same way.

What the program does with those values settles which kind each one is. The report service reads the search name, class ID, tag ID, status, source type, source sheet ID and transfer sheet ID from the screen while it prepares its request parameters, beside the receiving user and the sign sheet. The first group narrows a query just as the second does, so there is no reason for isScreen to know about only one of them.

Take a screen whose only value is attID, set to "12", and assume the base check finds nothing. Under the present lines all four isEmpty calls return true, the conjunction is true, its negation is false, and isScreen returns false although a tag is selected. With the new lines hasGoodsFilter passes goodsClassID, which is null, and attID, which is "12", to anySet; the loop skips the null, meets "12", and returns true, so isScreen returns true.

Now take a screen where only mVipName is set, say to "abc", with mVipID still null. The present lines give false, and I want that to stay. A name with no ID beside it does not say which VIP to select; it is text to show next to a choice. None of the new checks reads mVipName or mPosUserName, so the answer is still false.

That leaves eleven values that count: the four that already do, plus searchName, goodsClassID, attID, SourceSheetID, TransSheetID, Status and SourceType. The simplest repair would be to append seven more isEmpty calls to the existing conjunction. I do not like it, because an eleven-term negated conjunction on one line is hard to check by eye, and a term missing from a line like that is exactly the fault I am repairing.

Instead I split the test by what the values describe. hasPeopleFilter holds the four existing IDs, hasSearchFilter the search name, hasGoodsFilter the class and tag, and hasDocumentFilter the source sheet, transfer sheet, status and source type. Each sits right after a setter of its own group, so someone touching those accessors meets the check as well. isScreen then reads as a plain or over the base check and the four groups.

The groups share one small static helper, anySet, which takes any number of strings and returns true at the first one that is not empty. It keeps TextUtils.isEmpty as the test, so null and "" both still mean not set. For the four IDs this is the same condition as before, only written positively: "not all empty" and "at least one non-empty" are equivalent, so a screen that is filtered today because of one of them remains filtered.

I considered trimming before the test, since searchName may well come from typed text. A search name of a single space will count as set under the new lines. I leave it that way because the getter hands the text out as it stands and the report service puts it into the parameters; if isScreen ignored a value that is still sent, it would disagree with the query in a new way. Tidying the input, if it is wanted, belongs where the text is entered.

The class ID deserves a separate thought, because the base class keeps its own list of goods classes and probably answers for that list in its own check. goodsClassID is a single string declared here, so super.isScreen() has no access to it and cannot account for it. It therefore has to be tested at this level, and if both happen to be set the or simply gives true.

There is a consequence for callers. A page that opens with a preset source sheet, status or source type will now report itself as filtered from the start, where it reported false before if nothing else was set. I think that is the truthful answer, since the list really is restricted. Still, any page that uses isScreen to decide something other than whether the list is narrowed should be checked, as should any page that stores a status meaning "everything" as a non-empty string.

I keep the new methods private. Callers have one public question to ask, and giving them four finer ones would add to the class's surface without a need. The getters and setters keep their signatures and stored values, and none of the new code writes to a field, so the values that go into a request are the same as before.

Several comments have to move with the behaviour. The class header speaks of four IDs marking the screen as filtered, and the comment inside isScreen says the other values do not count; both would be false. I rewrite them, put a short rule above the fields, and mark the two names as labels where they are declared. The header also reminds whoever adds a filter value that it needs a place in one of the checks as well as in the two Parcel lists.

A test should set each of the eleven values alone on a fresh PosScreen and expect isScreen to be true, which catches a value left out of its group. It should also set each of the two names alone and expect false, and repeat the filter values with "" and expect false. A last case sets a value, confirms true, then sets it back to null and expects false, since the answer is computed afresh on each call. TextUtils comes from Android, so these cases need an environment where it really works.

@@ -4,7 +4,10 @@
  * sheet, transfer sheet, status and source type. The Parcel constructor lets Screen read its
  * fields first and then reads these thirteen strings in the order writeToParcel writes them after
  * super.writeToParcel, so the two lists must change together. isScreen widens the base check so
- * that four of these IDs also mark the screen as filtered.
+ * that each of the eleven values that narrow the query also marks the screen as filtered. The
+ * other two, the POS user name and the VIP name, are labels for their IDs and do not count. A new
+ * filter value therefore needs a place in one of the private has...Filter checks as well as in
+ * the two Parcel lists.
  */
 package com.ellalin.desktop.bean.screen;
 
@@ -29,10 +32,14 @@
             return new PosScreen[size];
         }
     };
+    /*
+     * Every value below narrows the query and so counts in isScreen, unless it is marked as a
+     * label. A label is only the text shown for the ID declared just before it.
+     */
     private String mPosUserID;
-    private String mPosUserName;
+    private String mPosUserName;//label of mPosUserID, not a filter
     private String mVipID;
-    private String mVipName;
+    private String mVipName;//label of mVipID, not a filter
     private String mPosSignSheetID;//台班
     private String mRecUserId;
     private String searchName;
@@ -80,6 +87,14 @@
         this.searchName = searchName;
     }
 
+    /**
+     * True when a search name is set. The text is taken as it stands, without trimming, because
+     * getSearchName hands it out untrimmed too and the two should agree on what is set.
+     */
+    private boolean hasSearchFilter() {
+        return anySet(searchName);
+    }
+
     public String getPosUserID() {
         return mPosUserID;
     }
@@ -126,6 +141,19 @@
 
     public void setRecUserId(String recUserId) {
         this.mRecUserId = recUserId;
+    }
+
+    /**
+     * True when the query is narrowed to a POS user, a VIP, a sign sheet or a receiving user.
+     * Only the IDs are looked at. mPosUserName and mVipName are left out on purpose, since a name
+     * without its ID selects nothing.
+     */
+    private boolean hasPeopleFilter() {
+        return anySet(
+                mPosUserID,
+                mVipID,
+                mPosSignSheetID,
+                mRecUserId);
     }
 
     /**
@@ -168,6 +196,17 @@
         this.attID = attID;
     }
 
+    /**
+     * True when the query is narrowed to a goods class or a goods tag. goodsClassID has to be
+     * checked here because it is declared in this class, apart from the GoodsClass list in
+     * Screen, so super.isScreen() cannot take it into account.
+     */
+    private boolean hasGoodsFilter() {
+        return anySet(
+                goodsClassID,
+                attID);
+    }
+
     public String getSourceSheetID() {
         return SourceSheetID;
     }
@@ -200,14 +239,43 @@
         SourceType = sourceType;
     }
 
+    /**
+     * True when the query is narrowed by a property of the sheets themselves: the source sheet,
+     * the transfer sheet, the status or the source type. Any non-empty text counts, whatever its
+     * value, so a page that presets one of these is filtered from the start.
+     */
+    private boolean hasDocumentFilter() {
+        return anySet(
+                SourceSheetID,
+                TransSheetID,
+                Status,
+                SourceType);
+    }
+
     @Override
     public boolean isScreen() {
-        // True when any one of the POS user, VIP, sign sheet or receiving user IDs is non-empty,
-        // with null and "" both counting as empty. Names, search name, class, tag, source,
-        // transfer and status values do not count, so setting only mVipName leaves this false.
-        boolean isPosScreen = !(TextUtils.isEmpty(mPosUserID) && TextUtils.isEmpty(mVipID) && TextUtils.isEmpty(mPosSignSheetID) && TextUtils.isEmpty(mRecUserId));
-        // Either level is enough: a base-level ID or flag makes this true even if all four POS IDs
-        // are empty.
+        // True when any value that narrows the POS query is non-empty, with null and "" both
+        // counting as empty. The POS user name and VIP name do not count, so setting only
+        // mVipName leaves this false.
+        boolean isPosScreen = hasPeopleFilter()
+                || hasSearchFilter()
+                || hasGoodsFilter()
+                || hasDocumentFilter();
+        // Either level is enough: a base-level ID or flag makes this true even if all the POS
+        // values are empty.
         return super.isScreen() || isPosScreen;
     }
+
+    /**
+     * True as soon as one of the given values is non-empty. Null and "" both mean that the value
+     * is not set.
+     */
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
